The works screen asks for every type-3 picture of the user in one request and builds a view for each one at once. A cameraman with many works gets one long wait, one large batch of views, and possibly a list cut short by whatever cap the server applies to an unbounded query. The screen should load works page by page. Further pages should arrive as the user scrolls to the bottom. The three-column layout should continue across pages, and opening any picture should still give the detail view every picture loaded so far.

Today showList builds one request body holding only a url-encoded where clause. That clause matches pictures whose belong_worker is a pointer to this _User and whose picture_type is 3. The request has no limit and no skip. MyQueryCallBack then receives the whole result in one call. It turns every picture into an inflated item, starts image loading for each, and deals the items into the three columns. So the cost of the screen grows with the size of the user's portfolio, and everything happens before the user sees anything. If the server applies a default cap when no limit is given, and these REST backends usually do, the works beyond that cap never show up and nothing on screen says so.

I want paging: ask for a fixed number of pictures, show them, and ask for the next batch only when the user reaches the bottom of the grid. The query stays the same. Only "&limit=" and "&skip=" are appended after the encoded where value. The body is already in url-encoded form, so those fields probably sit beside where in the same way. The server's meaning of where is untouched. I pick a page size of 30 and keep it in a constant. The skip for each request is the number of urls received so far, read on the UI thread before the runnable is posted.

The column rotation is the first piece of state that has to outlive a single callback. Right now listLen is a local that starts at 3 on every call. With paging, each page would restart in column 1, and the first column would fill faster than the others. I move the counter into a field, nextColumn, with the same 3, 2, 1 wrap. Within one page nothing changes: five pictures still land in columns 1, 2, 3, 1, 2. Because the counter now persists, the sixth picture, arriving on the next page, goes to column 3. For a user with 45 works, the first request carries limit=30 and skip=0, the 30 pictures fill the columns evenly, and the next page starts in column 1 again. The second request carries skip=30 and returns 15.

The touch listeners are the second piece. The current comment says the urls are collected before any view is built, so that every listener gets the complete list plus its own index. With paging, "complete" can only mean "loaded so far", and a listener built on page one would keep a stale array once page two arrives. DetailImageOnTouchListener takes a String[] and an index, and I do not want to change its contract. So I keep an ArrayList of every url and an ArrayList of every ImageView in display order. On each page I append the new urls first and take one array snapshot. Each image from earlier pages then gets a fresh listener over that snapshot, keeping its own index. The new images get the snapshot with index firstIndex plus their position in the page. An image tapped after page two has loaded therefore hands the detail view all 45 urls, not the 30 it saw when it was created.

For detecting the bottom, I look at how the grid is laid out. The three column layouts almost certainly sit inside a ScrollView in the layout file, but I do not know its id. I walk up from list_1_linearLayout through getParent until I hit a ScrollView. I attach a ViewTreeObserver.OnScrollChangedListener to it rather than ScrollView's own scroll-change listener, because the observer works on every API level the app is likely to target. The check compares getScrollY plus getHeight of the scroll view with the height of its first child. When they meet, the next page is requested.

If no ScrollView encloses the columns, waiting for a scroll would leave everything after the first page unreachable. In that case loadNextPageIfAtBottom simply requests the next page right away. The screen then still ends up with all works, only fetched in batches. That is the same end state as today rather than a regression.

There is a related edge case with the scroll view present. The first page may not fill the viewport, for example when images have not loaded yet and the items are still short. Then no scroll event ever fires. To cover that, after each full page the callback posts a bottom check onto list_1_linearLayout, so it runs after the new views have been laid out. If the content is still shorter than the viewport, the next page follows. The downside is that unloaded images may make early pages look short, so a few pages may load back to back until the content exceeds the screen. That is bounded by the user's real number of works and stops once the content is taller than the viewport.

Guarding against duplicate requests matters because scroll-change events fire many times while the user drags near the bottom. showList now returns at once if a request is in flight or if no more pages are expected. isLoading is set on the UI thread when a request starts. It is cleared at the end of the callback, which adds views and so must already run on the UI thread. It is also cleared in the catch path of the runnable, which runs on the background thread. That is why I make isLoading volatile. hasMore is only touched on the UI thread. Clearing isLoading in the catch lets a later scroll retry after a failure to build or send the query. If the service itself fails without calling the callback, isLoading would stay set and paging would stop. That probably mirrors how the service handles errors elsewhere, and it still has to be checked.

The end of paging is decided by page size: a page with at least 30 pictures sets hasMore, and anything shorter, including an empty page, clears it. An empty first page still adds nothing to any column, as the callback's comment promises today. If the total is an exact multiple of 30, one extra request returns an empty page. That is cheap and simpler than asking the server for a count.

I considered an explicit "load more" button at the bottom of the grid. It would need a new view and a string resource, and it would break the flowing three-column look. Scroll-driven loading uses only views and APIs the screen already has. I also considered adding an order parameter, so that skip-based paging is pinned to a defined order. That would change the order in which works appear today, so I leave the ordering to the server's default. Pages are consistent as long as that default is stable, which is probably creation order.

The comments need care. The file header describes one query whose result is dealt into the columns, with touch handling over the full url list. It now has to speak of pages, the carried-over turn, scroll-driven loading and the list loaded so far. The javadoc on MyQueryCallBack changes to describe one page, and the counter comment gains the example of where the next page starts. The comment in onCreate about initData running before showList remains true, because the where clause still reads the user's object id.

A test should pin down three things. First, the request body for the first page ends with limit=30 and skip=0, and the second page's skip equals the number of pictures already received. Second, feeding MyQueryCallBack a full page and then a short one puts items into columns with the rotation continuing across the boundary. Third, after the second page, the listener on the very first image carries all urls. A further case should check that a short or empty page stops further requests, and that showList called twice before a callback sends only one request.

@@ -1,16 +1,21 @@
 /*
  * Shows all of one user's pictures of type 3 in a three-column grid. onCreate binds the three
  * column layouts and parses the user from the "user_key" JSON extra. It then queries the picture
- * service on a background thread, filtering on that user. The service hands the result to
- * MyQueryCallBack, which inflates one image item per picture and deals the items into the columns
- * in turn. Each image gets touch handling over the full url list.
+ * service page by page on a background thread, filtering on that user. The service hands each page
+ * to MyQueryCallBack, which inflates one image item per picture and deals the items into the
+ * columns in turn, carrying the turn over between pages. The next page is requested when the
+ * enclosing scroll view reaches its bottom. Each image gets touch handling over the url list
+ * loaded so far.
  */
 package com.welvono.photography.Activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +44,18 @@
 
     private ProgressDialogHandler kaKaPictureServiceImplProgressDialogHandler;
 
+    // Number of pictures asked for per request; a full page means more may follow.
+    private static final int PAGE_SIZE = 30;
+
+    private ScrollView pagingScrollView;
+    // Column for the next item: 3, 2, 1 stand for columns 1, 2, 3.
+    private int nextColumn = 3;
+    // Urls and image views of every picture shown so far, in display order.
+    private final ArrayList<String> pictureUrls = new ArrayList<String>();
+    private final ArrayList<ImageView> pictureImageViews = new ArrayList<ImageView>();
+    private volatile boolean isLoading = false;
+    private boolean hasMore = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         activity = this;
@@ -56,6 +73,42 @@
         list_1_linearLayout = (LinearLayout) findViewById(R.id.cameraman_self_works_list_1_id);
         list_2_linearLayout = (LinearLayout) findViewById(R.id.cameraman_self_works_list_2_id);
         list_3_linearLayout = (LinearLayout) findViewById(R.id.cameraman_self_works_list_3_id);
+
+        // The columns sit in a scroll view; reaching its bottom asks for the next page.
+        pagingScrollView = findScrollView(list_1_linearLayout);
+        if (pagingScrollView != null) {
+            pagingScrollView.getViewTreeObserver().addOnScrollChangedListener(
+                    new ViewTreeObserver.OnScrollChangedListener() {
+                        @Override
+                        public void onScrollChanged() {
+                            loadNextPageIfAtBottom();
+                        }
+                    });
+        }
+    }
+
+    private ScrollView findScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private void loadNextPageIfAtBottom() {
+        // Without a scroll view there is nothing to wait for, so the next page is asked for at once.
+        if (pagingScrollView == null) {
+            showList();
+            return;
+        }
+        View content = pagingScrollView.getChildAt(0);
+        if (content != null
+                && pagingScrollView.getScrollY() + pagingScrollView.getHeight() >= content.getHeight()) {
+            showList();
+        }
     }
 
     private void initData() {
@@ -64,6 +117,13 @@
     }
 
     private void showList() {
+        // Only one page is requested at a time, and none after a short page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int skip = pictureUrls.size();
+
         // Kept in a field so the background runnable and its error path both use the same handler.
         kaKaPictureServiceImplProgressDialogHandler = getProgressDialogSwitchHandler();
 
@@ -80,13 +140,16 @@
                             + URLEncoder.encode(
                             "{\"belong_worker\":"
                                     + new Gson().toJson(new Pointer("_User", user.getObjectId()))
-                                    + " , \"picture_type\":3}", "UTF-8"));
+                                    + " , \"picture_type\":3}", "UTF-8")
+                            + "&limit=" + PAGE_SIZE + "&skip=" + skip);
                     kaKaPictureServiceImpl.showList(new MyQueryCallBack());
                 } catch (Exception e) {
                     // Any failure while building or sending the query closes the progress dialog,
                     // so it does not stay open.
                     e.printStackTrace();
                     ProgressDialogWindow.closeByHandler(kaKaPictureServiceImplProgressDialogHandler);
+                    // A later scroll may try the same page again.
+                    isLoading = false;
                 }
             }
         };
@@ -96,22 +159,28 @@
     }
 
     /**
-     * Receives the query result as a list; an empty list adds no items to any column.
+     * Receives one page of the query result as a list; an empty list adds no items to any column,
+     * and a page shorter than a full one ends paging.
      */
     public class MyQueryCallBack implements KaKaPictureServiceImpl.QueryCallBack {
 
         @Override
         public void run(ArrayList<KaKaPicture> kaKaPictures) {
-            // pictures are spread over the three columns in turn
-            int listLen = 3;
             int pictureLen = kaKaPictures.size();
-            // Collected before any view is built, so every touch listener gets the complete list
-            // plus its own index.
-            String[] pictureUrlStrings = new String[pictureLen];
-
+            // Index in the whole loaded list of the first picture of this page.
+            int firstIndex = pictureImageViews.size();
+            // The new urls are appended before any view is built, so every touch listener gets the
+            // complete loaded list plus its own index.
             for (int i = 0; i < pictureLen; i++) {
                 KaKaPicture kakaPicture = kaKaPictures.get(i);
-                pictureUrlStrings[i] = kakaPicture.getPicture().getUrl();
+                pictureUrls.add(kakaPicture.getPicture().getUrl());
+            }
+            String[] pictureUrlStrings = pictureUrls.toArray(new String[pictureUrls.size()]);
+
+            // Images from earlier pages get listeners over the grown list as well.
+            for (int i = 0; i < firstIndex; i++) {
+                pictureImageViews.get(i).setOnTouchListener(new DetailImageOnTouchListener(activity, context,
+                        pictureUrlStrings, i));
             }
 
             for (int i = 0; i < pictureLen; i++) {
@@ -121,7 +190,9 @@
                         R.layout.cameraman_self_works_item_layout, null);
 
                 ImageView imageView = (ImageView) itemLinearLayout.findViewById(R.id.cameraman_self_works_item_image_id);
-                imageView.setOnTouchListener(new DetailImageOnTouchListener(activity, context, pictureUrlStrings, i));
+                imageView.setOnTouchListener(new DetailImageOnTouchListener(activity, context, pictureUrlStrings,
+                        firstIndex + i));
+                pictureImageViews.add(imageView);
 
                 try {
                     ImageLoader.getInstance().displayImage(kakaPicture.getPicture().getUrl(),
@@ -130,17 +201,31 @@
                     e.printStackTrace();
                 }
 
-                if (listLen == 3) {
+                if (nextColumn == 3) {
                     list_1_linearLayout.addView(itemLinearLayout);
-                } else if (listLen == 2) {
+                } else if (nextColumn == 2) {
                     list_2_linearLayout.addView(itemLinearLayout);
-                } else if (listLen == 1) {
+                } else if (nextColumn == 1) {
                     list_3_linearLayout.addView(itemLinearLayout);
                 }
 
-                // The counter runs 3, 2, 1 and then wraps back to 3. For example, five pictures
-                // land in columns 1, 2, 3, 1, 2.
-                listLen = --listLen == 0 ? 3 : listLen;
+                // The counter runs 3, 2, 1 and then wraps back to 3, and it carries over between
+                // pages. For example, five pictures land in columns 1, 2, 3, 1, 2, and the next
+                // page starts in column 3.
+                nextColumn = --nextColumn == 0 ? 3 : nextColumn;
+            }
+
+            // A full page means the server may hold more; a shorter one is the last.
+            hasMore = pictureLen >= PAGE_SIZE;
+            isLoading = false;
+            if (hasMore) {
+                // Checked after layout, so a page that does not fill the screen still leads to the next one.
+                list_1_linearLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfAtBottom();
+                    }
+                });
             }
         }
     }
